The location listener treats every result in isolation. Once a fix arrives it is logged, passed on and forgotten, so after a failed request the owner has no good position to fall back on. Nothing in the logs or the API separates a single failed request from a run of failures since the last good fix. The listener should remember the most recent successful fix and when it arrived. It should count successes, failures and consecutive failures, and log when a run of failures starts to grow and when it ends. The owner should be able to read and reset all of this.

Today `onReceiveLocation` switches on `getLocType()`. Codes 161, 61, 65 and 66 get a success line through `logLocationDetails`. Codes 167, 62 and 63 log a fixed failure message, and anything else goes to `default`, which logs "定位失败" plus a looked-up description. After that the detail block is logged and the result goes to `mCallback.onLocationUpdate`. No field keeps anything from one call to the next: the class only has `mCallback` and `mDiagCallback`. The comment above the callback call even warns that failed results reach the callback too and that the owner has to check `getLocType` itself.

That leaves two gaps that belong to this listener. First, when a request fails, the owner gets a `BDLocation` whose coordinates are meaningless, and no earlier good fix is kept anywhere. The owner, which `LocationService` builds with an anonymous `LocationUpdateCallback`, would have to repeat the success classification and store the fix itself. Second, the logs show each failure as if it stood alone. A failure one second after a good GPS fix and the tenth failure in a row look exactly the same, although they call for very different reactions.

The listener is the natural place to fix this. It is the only component that sees every result, including null ones, and its switch already decides what counts as a success. So I want it to keep a small amount of state: the last successful `BDLocation`, the wall-clock time it arrived, a consecutive-failure counter, and running totals of successes and failures. Public getters expose this, and `resetStatistics` clears it when the owner restarts requests.

I could widen `LocationUpdateCallback` with extra parameters or a second method. But `LocationService` implements it as an anonymous class, so any new abstract method would break that code. Keeping the interface as it is and adding getters on the listener leaves every current caller compiling and behaving as before. The owner already holds the listener in `mLocationListener`, so it can call the getters whenever it wants.

The success test must agree exactly with the switch, or the bookkeeping and the logs will disagree. I add a small static `isSuccessfulLocType` that accepts 161, 61, 65 and 66, the same four codes that reach `logLocationDetails`. Every other code counts as a failure: the named failures 167, 62 and 63, and everything in `default`. That includes 68, which the switch already logs as "定位失败". I do not reclassify any code. That would change existing log texts, and it is a separate decision from this feature.

A null result is also a failed attempt. The listener still logs it and drops it without calling the callback. But it now also goes through `recordFailure`, so a stream of nulls raises the consecutive count like any other failure. I update the comment above the null check to say so.

Where the bookkeeping runs matters for the log order. I put it after the switch and before `logDetailedLocationInfo`. That way the one-line summary or failure message comes first, then the recovery or outage note, then the detail block. It also means that when `mCallback.onLocationUpdate` runs, `getLastSuccessfulLocation` already reflects the current result. I extend the comment above the callback call to mention this fallback and to say that bookkeeping is done by then.

On success, `recordSuccess` first checks whether there were failures in a row. If so, it logs a recovery line. That line names the fix type through the existing `getLocTypeDescription`, which until now nothing called; its labels for 61, 161, 65 and 66 are exactly the four success types. It then stores the location and `System.currentTimeMillis()`, resets the consecutive counter to zero and increments the success total.

On failure, `recordFailure` increments both the consecutive counter and the failure total. If a last good fix exists, it logs a warning with the run length, that fix's type and its age in whole seconds. Otherwise it logs that there is no valid fix yet. This warning comes in addition to the existing per-code error line; nothing already logged is changed.

Threading needs care. The SDK calls `onReceiveLocation` on its own thread, while the owner will probably read the getters from the UI thread. I make the fields `volatile` so reads see fresh values. I make `recordSuccess`, `recordFailure` and `resetStatistics` `synchronized` so that increments and resets cannot interleave. The getters stay unsynchronized. Each returns a single volatile value, and callers do not get a combined snapshot, which is acceptable for monitoring use.

I store the `BDLocation` reference itself rather than a copy. The listener already passes that same object to the callback, and copying would require SDK API that this class does not use today. If the SDK turned out to reuse location objects, that would affect the callback just as much, so I keep the two consistent.

Take this sequence as an example: a 161 result, then two 63 results, then a 61 result. With the present code, each is logged on its own and handed to the callback, and afterwards the listener knows nothing. With the new code, the 161 result becomes the last fix, with success count 1 and consecutive failures 0. The first 63 makes the consecutive count 1 and logs "连续定位失败 1 次，最近一次有效定位(网络定位)距今 N 秒". The second 63 makes it 2. The 61 logs "定位恢复(GPS定位)，此前连续失败 2 次", replaces the last fix, resets the consecutive count to 0 and brings the success count to 2, with the failure total at 2. A second example is a fresh listener receiving code 505. Today that logs the failure line with code 505, the invalid-key description and the detail block, and hands the result to the callback. Now it also logs "连续定位失败 1 次，尚无有效定位", and `getLastSuccessfulLocation` stays null.

The class header comment changes to describe the new state. The comment on `LocationUpdateCallback` changes to say that results are logged and counted before they arrive. `setDiagnosticCallback`, `onLocDiagnosticMessage` and the constructor stay as they are, so the calls `LocationService` makes today compile and behave as before.

Tests should pin down a few things. Only the four success codes update `getLastSuccessfulLocation`. Null and unknown codes, such as 999, raise both `getConsecutiveFailureCount` and `getFailureCount`. A success after failures resets only the consecutive counter and keeps the totals. `resetStatistics` returns every getter to null or zero. When the callback runs, `getLastSuccessfulLocation` already returns the location just delivered if it was a success, and the previous good fix if it was not.

@@ -5,7 +5,9 @@
  * detail block is then logged, and finally the result is handed to the LocationUpdateCallback
  * given at construction. Diagnostic messages are passed to the optional
  * LocationService.DiagnosticCallback, which can be attached at any time through the setter. Both
- * callbacks may be null and are checked before each call.
+ * callbacks may be null and are checked before each call. The listener also remembers the most
+ * recent successful fix and counts failures, so the owner can fall back to the last good position
+ * and tell a single failed request from a lasting outage.
  */
 package com.cyberel.baidulocation.listener;
 
@@ -30,6 +32,21 @@
      * the superclass handler.
      */
     private LocationService.DiagnosticCallback mDiagCallback;
+    /**
+     * Most recent result whose type code counts as a successful fix, or null if none has arrived
+     * since construction or the last reset. Written on the SDK callback thread, read from any.
+     */
+    private volatile BDLocation mLastSuccessfulLocation;
+    /**
+     * Wall-clock time in milliseconds at which mLastSuccessfulLocation was received, 0 if none.
+     */
+    private volatile long mLastSuccessTimeMillis;
+    /**
+     * Failed or null results received since the last successful fix.
+     */
+    private volatile int mConsecutiveFailures;
+    private volatile int mSuccessCount;
+    private volatile int mFailureCount;
 
     public MyLocationListener(LocationUpdateCallback callback) {
         this.mCallback = callback;
@@ -41,9 +58,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null result is logged and dropped, so the update callback is not called for it.
+        // A null result is logged, counted as a failure and dropped, so the update callback is not
+        // called for it.
         if (location == null) {
             Log.e(TAG, "定位结果为空");
+            recordFailure();
             return;
         }
 
@@ -84,12 +103,21 @@
                 break;
         }
 
+        // Bookkeeping runs after the per-code logging, so a recovery or outage note follows the
+        // one-line summary and precedes the detail block.
+        if (isSuccessfulLocType(locType)) {
+            recordSuccess(location, locType);
+        } else {
+            recordFailure();
+        }
+
         // 输出详细的定位信息
         logDetailedLocationInfo(location);
 
-        // Reached for every non-null result, failures included, after all logging is done. The
-        // callback therefore receives failed results as well, and should read getLocType before
-        // using the coordinates.
+        // Reached for every non-null result, failures included, after all logging and bookkeeping
+        // are done. The callback therefore receives failed results as well, and should read
+        // getLocType before using the coordinates, or fall back to getLastSuccessfulLocation, which
+        // already reflects this result.
         if (mCallback != null) {
             mCallback.onLocationUpdate(location);
         }
@@ -255,8 +283,79 @@
     }
 
     /**
-     * Implemented by the owner to receive each non-null BDLocation after it has been logged,
-     * whatever its type code.
+     * Codes the switch in onReceiveLocation treats as a successful fix: network, GPS, cache and
+     * offline results.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == 161 || locType == 61 || locType == 65 || locType == 66;
+    }
+
+    private synchronized void recordSuccess(BDLocation location, int locType) {
+        if (mConsecutiveFailures > 0) {
+            Log.i(TAG, "定位恢复(" + getLocTypeDescription(locType) + ")，此前连续失败 "
+                    + mConsecutiveFailures + " 次");
+        }
+        mLastSuccessfulLocation = location;
+        mLastSuccessTimeMillis = System.currentTimeMillis();
+        mConsecutiveFailures = 0;
+        mSuccessCount++;
+    }
+
+    private synchronized void recordFailure() {
+        mConsecutiveFailures++;
+        mFailureCount++;
+        BDLocation last = mLastSuccessfulLocation;
+        if (last != null) {
+            long ageSeconds = (System.currentTimeMillis() - mLastSuccessTimeMillis) / 1000;
+            Log.w(TAG, "连续定位失败 " + mConsecutiveFailures + " 次，最近一次有效定位("
+                    + getLocTypeDescription(last.getLocType()) + ")距今 " + ageSeconds + " 秒");
+        } else {
+            Log.w(TAG, "连续定位失败 " + mConsecutiveFailures + " 次，尚无有效定位");
+        }
+    }
+
+    /**
+     * Returns the most recent successful fix, or null if none has arrived since construction or
+     * the last resetStatistics call.
+     */
+    public BDLocation getLastSuccessfulLocation() {
+        return mLastSuccessfulLocation;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last successful fix arrived, or 0.
+     */
+    public long getLastSuccessTimeMillis() {
+        return mLastSuccessTimeMillis;
+    }
+
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
+    }
+
+    public int getSuccessCount() {
+        return mSuccessCount;
+    }
+
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
+     * Forgets the last successful fix and sets all counters back to zero, for example when the
+     * owner restarts location requests.
+     */
+    public synchronized void resetStatistics() {
+        mLastSuccessfulLocation = null;
+        mLastSuccessTimeMillis = 0;
+        mConsecutiveFailures = 0;
+        mSuccessCount = 0;
+        mFailureCount = 0;
+    }
+
+    /**
+     * Implemented by the owner to receive each non-null BDLocation after it has been logged and
+     * counted, whatever its type code.
      */
     public interface LocationUpdateCallback {
         void onLocationUpdate(BDLocation location);
